The recommended videos list drops only the first entry whose title matches the filter, so a repeated entry still recommends that video. Leave out every match, ignoring case, and keep applying this to the caller's own list. Entries without a title should stay and not crash the filtering.

The constructor walks items, compares each title with filterTitle ignoring case, removes the first match and breaks. The break is there for a sound reason: removing from the list inside a for-each loop and then carrying on can throw ConcurrentModificationException. The side effect is that nothing after the first match is ever examined. With titles "Algebra", "Optics", "algebra" and the filter "Algebra", the present loop leaves "Optics" and "algebra", so the video that should be left out is still offered. The adapter's purpose is to leave that video out, so stopping at one is wrong whenever the list repeats it.

I want the loop to look at every entry and still be safe while removing. Walking the indexes from the end does that: removing at an index only shifts entries already checked, and no iterator is involved. For the same three titles it removes index 2, keeps index 1, removes index 0 and leaves just "Optics". Building a separate filtered list would also work, but the present comment states that the caller sees the removal in the list it passed in, and a caller probably relies on sharing that list. So I keep working in place. The click listener reads adapter.items at the binding position, and that stays consistent because items remains the same list.

Looking past the first match has one consequence. Today an entry with a null title that sits after the match is never reached, whereas one before it throws a NullPointerException. A full pass would hit both, so a list that loads today could start crashing. An entry without a title cannot match anything, so I skip the comparison for it and it stays in the list. A null filterTitle still matches nothing, since equalsIgnoreCase returns false for null.

A test should pin down repeated matches in differing case, two matches side by side, the order of the remaining entries, a null title after a match, a filter that matches nothing, and that the passed list itself shrinks. The comments that speak of a single video need to say every match.

@@ -1,6 +1,6 @@
 /*
  * Lists recommended videos, each with a thumbnail derived from the video's link and its title,
- * leaving out the video whose title matches the given filter. The filter runs once in the
+ * leaving out every video whose title matches the given filter. The filter runs once in the
  * constructor. Click listeners are attached once per holder when it is created, not on each bind.
  */
 package app.adapter;
@@ -36,14 +36,14 @@
         this.context = context;
         this.items = items;
         this.filterTitle = filterTitle;
-        // Removes at most one item: the first whose title equals filterTitle, ignoring case.
-        // Breaking right after remove keeps the loop from advancing its iterator over the changed
-        // list, which can throw ConcurrentModificationException. The list passed in is the one
-        // edited, so the caller sees the removal too.
-        for (ExamSpecialModel model : items) {
-            if (model.getTitle().equalsIgnoreCase(filterTitle)) {
-                this.items.remove(model);
-                break;
+        // Removes every item whose title equals filterTitle, ignoring case; items without a title
+        // never match and stay. Walking backwards by index means a removal only shifts items that
+        // were already checked. The list passed in is the one edited, so the caller sees the
+        // removals too.
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            String title = this.items.get(i).getTitle();
+            if (title != null && title.equalsIgnoreCase(filterTitle)) {
+                this.items.remove(i);
             }
         }
     }
